Offsets measured for the end of a step are thrown away as soon as they are returned; only start measurements are remembered. Code that walks along a text and asks for the end of one step, then for the start of the next at the same position, therefore measures that position through the layout twice. Let the cache also remember the most recent end measurement, and let either kind of request be answered from whichever remembered offset matches. The returned offsets and the meaning of cachedKey and cachedValue after a start request must stay as they are.

measureOffset builds an integer key from the position and the variant, compares it with cachedKey and returns cachedValue when they agree. Otherwise it asks the layout, through h or i depending on includeSelection. The outcome is stored only if isStart is true, and the comment there says so outright: other measurements are returned without being stored. So a request with isStart false can profit from an earlier start request, but never helps a later request of any kind.

That hurts in the pattern this class seems made for. Someone stepping through a text probably wants the start and end of each step, and the end of one step is the start of the next. Take isRtl false and includeSelection false, where the key is the position times four plus 3. A start at 5 gives key 23, measures and stores. An end at 6 gives key 27, measures and forgets. A start at 6 gives key 27 again, finds 23 in cachedKey and measures a second time. Those three requests cost three layout calls, although only two distinct offsets are involved.

The obvious shortcut is to drop the isStart condition and store everything in the one pair of fields. I don't want that, because an end measurement would then evict the start one. Asking for the start at 5, the end at 6 and the start at 5 again costs two layout calls today, and would cost three with a single shared slot. It would also change what cachedKey and cachedValue hold after an end request, and both are public, so other code may read them. A map keyed by position would hold more than stepping needs and would grow with the text.

A second private pair, endKey and endValue, fits better. Start measurements keep going to cachedKey and cachedValue, while the rest go to the new pair. A request first looks at cachedKey, as now, then at endKey, and only then calls the layout. In the first example the end at 6 leaves 27 in endKey, so the start at 6 finds it and the total falls to two layout calls. In the second, 23 is still in cachedKey when the start at 5 returns, so that sequence stays at two.

One detail matters when a start request is answered from the end pair. Today, after a start request at 6, cachedKey is 27 and cachedValue is the offset for that key. That has to remain true, so the offset found in endValue must be copied into the public pair rather than just returned. Letting the reused value run through the same storing step as a fresh measurement does this without a special case. For an end request that matches endKey, the same step merely writes back what is already there.

The empty marker for the new pair needs some thought. cachedKey starts at -1, but -1 is a key the formula can produce: position -1 with the last variant gives -4 plus 3. A fresh object answers that request with 0 from cachedValue, and once a start has been stored it goes to the layout instead. If endKey also began at -1, it would go on answering 0 in the second situation, hiding whatever the layout does with such a position. Int.MIN_VALUE lies far from any sensible position, so I start endKey there.

The key also says which requests count as equal. isRtl influences it only through isLineBoundary, so away from a line boundary both values of isRtl give the same key. cachedKey already relies on that equivalence, and the end pair will rely on it more often, so it deserves a comment. At a boundary the requests stay apart: position 6 with isRtl and includeSelection both true gives 24, and the same position with isRtl false gets a different key, so neither is served the other's offset.

The accumulating use of the class adds to cachedValue directly, and the new pair plays no part in it. Because cachedKey is a public var, outside code could in principle set it to force a fresh measurement, and the end pair would not notice. The layout is a val, so a remembered offset should still be right, but whether anyone does this has to be checked.

A test should count calls on the layout. Start 5, end 6, start 6 should make two calls and leave cachedKey at 27. Start 5, end 6, start 5 should also make two, which guards against the two pairs evicting each other. Repeating an end request should measure once. A boundary position asked for with isRtl true and then false should still measure twice, and position -1 after a stored start should still reach the layout.

@@ -3,7 +3,9 @@
  * which constructor built the object. The layout field holds either the text layout or the
  * NegatingFloatAction, so measureOffset and accumulate each work only on an object from the
  * matching constructor; the other method's cast throws ClassCastException. measureOffset computes
- * a key and returns cachedValue on a hit; otherwise it measures through the layout.
+ * a key and returns a stored offset on a hit; otherwise it measures through the layout. The latest
+ * start measurement is kept in cachedKey and cachedValue, the latest end measurement in endKey and
+ * endValue, and every lookup considers both.
  */
 package app.flow.coroutine
 
@@ -13,6 +15,12 @@
 class CaretOffsetCache {
     var cachedKey: Int = -1
     var cachedValue: Float = 0f
+
+    // Latest measurement made with isStart false. The empty marker is not -1, because position -1
+    // can produce that key; Int.MIN_VALUE is far from any sensible position.
+    private var endKey: Int = Int.MIN_VALUE
+    private var endValue: Float = 0f
+
     val layout: Any
 
     constructor(textLayout: i_2) {
@@ -35,6 +43,11 @@
         this.cachedValue += delta
     }
 
+    /**
+     * Returns the offset at the position [line]. [isStart] tells whether the result is remembered
+     * as the latest start or the latest end measurement. Either one can answer a later call, so
+     * when stepping along a text the end of one step also serves as the start of the next.
+     */
     fun measureOffset(
         line: Int,
         isRtl: Boolean,
@@ -50,6 +63,8 @@
             } else {
                 false
             }
+            // isRtl affects the key only at a line boundary; elsewhere both of its values share one
+            // key and therefore one stored offset.
             val key = (line * 4) + if (includeSelection) {
                 if (isLineBoundary) {
                     0
@@ -63,21 +78,25 @@
                     3
                 }
             }
-            return if (cachedKey == key) {
-                this.cachedValue
+            if (cachedKey == key) {
+                return this.cachedValue
+            }
+            val offset = if (endKey == key) {
+                endValue
+            } else if (includeSelection) {
+                textLayout.h(line, isRtl)
             } else {
-                val offset = if (includeSelection) {
-                    textLayout.h(line, isRtl)
-                } else {
-                    textLayout.i(line, isRtl)
-                }
-                // Only start measurements replace the cache; other measurements are returned
-                // without being stored.
-                if (isStart) {
-                    cachedKey = key
-                    cachedValue = offset
-                }
-                offset
+                textLayout.i(line, isRtl)
             }
+            // Start and end measurements never evict each other. A start answered from the end
+            // measurement is still copied, so cachedKey and cachedValue describe the latest start.
+            if (isStart) {
+                cachedKey = key
+                cachedValue = offset
+            } else {
+                endKey = key
+                endValue = offset
+            }
+            return offset
     }
 }
